The province, city and subdistrict pickers on the choose-address screen can show the wrong rows. After a new province is picked, the old province's cities stay in the list until a reply replaces them, and they stay for good if the reply is empty, fails or never comes. A slow reply for an earlier province can also overwrite the list for the current one. Refilling the form from a newly added address keeps the old lists as well. Tapping a picker before its list has loaded opens an empty dialog. Each picker should offer only rows that belong to the current choice, and should say when its list is still loading.

Picking a region today sets the numeric ids and, when online, starts new list requests. Apart from the text in the region fields, that is all it does. In the province branch of the picker's tap handler, province_id is set from the tapped row, city_id and subdistrict_id go to 0, and GetCity and GetSubDistric are both called. arrayCity and arraySubDistric are left as they are. The same holds in the city branch. Until a reply lands, the district picker still lists the previous province's cities. A tap on one of them stores a city_id from the old province next to the new province_id, and the save request then sends a mismatched pair with the visible names.

The reply handlers make this worse. GetCity and GetSubDistric replace their list only when the reply has a non-empty topic list, and their own doc comments say so. If a province has no cities, or the reply fails, the stale list stays indefinitely. Nothing ties a reply to the id it was requested for either. GetCity reads province_id when it builds the call, but onResponse writes into arrayCity whatever arrives. Suppose the user picks province 3 and then quickly picks province 5, and the reply for 3 comes back second. arrayCity then holds province 3's cities while edtProvinces shows province 5's name.

The province branch also calls GetSubDistric right after setting city_id to 0. That asks the server for the subdistricts of city "0". At best the reply is empty and leaves the old subdistricts in place. At worst it fills the list with something meaningless. No city is chosen at that point, so there is nothing useful to ask for.

The add-address result, request code 10002, has the same gap, and its comment says outright that the city and subdistrict lists stay as they were. The form is refilled and the three ids come from the new model. The lists still belong to whatever was picked before, so the district and subdistrict pickers offer rows from another province.

The last gap is the empty picker. The onCreate comment admits that the province picker opens with no rows until GetPropinsi's reply arrives, and opens empty for good if the reply never comes. City and subdistrict have the same problem after a pick. The user gets an empty dialog with no hint and no way to retry except picking the parent again.

My plan is to make the lists follow the selection. In the province branch I empty arrayCity and arraySubDistric as soon as the new ids are set, and I call only GetCity. In the city branch I empty arraySubDistric before GetSubDistric. Under the 10002 result I empty both lists and, when online, fetch cities for the new province_id and subdistricts for the new city_id. This matches how onCreate already preloads both lists in edit mode. The dropship fields there still stay as they were, and I reword that comment so it no longer claims the lists are kept.

Stale replies are handled by capture and compare. GetCity keeps the province_id it was called with in a final local, builds the request from that value, and in onResponse returns early if province_id has changed since. GetSubDistric does the same with city_id. A successful reply that does match the current id now always replaces the list, even when the topic list is empty or null. That is correct once the list is cleared on each parent pick, because an empty list really means that province or city has no children. GetPropinsi keeps its rule of replacing only on a non-empty reply, since the province list depends on no selection. I considered cancelling the in-flight Call on each new pick instead. That would mean keeping Call objects in fields, and an id check is simpler and covers a reply that is already being delivered.

To tell "still loading" from "loaded but empty or failed", I add three booleans, one per list. Each fetch sets its flag at the start. onResponse and onFailure clear it, though the city and subdistrict fetches do so only when the reply still matches the current id. The tricky case is a stale reply dropped while no newer request is running, for example a province picked while offline. Its flag would stay true forever. To avoid that, the province and city branches reset the child flags to false at the same moment they empty the lists. If a new request then starts, it sets its flag to true again. If none starts, the flag is already false, and the stale reply is ignored without touching it.

The three touch listeners keep their tap test and their guards. Instead of calling PopupDailoag directly, they go through one small helper that first looks at the matching list. If the list has rows, the dialog opens as before. If it is empty and its request is running, an alert says the list is still loading. If it is empty and nothing is running, the helper sends the request again behind the usual network check and shows the same message. When the check fails, the helper just returns. The network utility probably shows its own notice in that case, since every other call site passes the same true flag and adds nothing of its own. An action name the helper does not know falls straight through to PopupDailoag, so its existing behaviour for other names is kept. The alert text is a literal, like the guard messages already in these listeners.

For the first example, take province row 2 with id 5 tapped after province 3 was loaded. Today edtDistrict and edtSubDistrict are cleared, but arrayCity still lists province 3's cities. Requests go out for cities of "5" and subdistricts of "0". A district tap before the reply opens province 3's cities. With the change, both lists are empty and only the request for "5" is sent. A district tap before the reply shows the loading alert, and one after it shows province 5's cities. If province 5 has no cities, the list stays empty, and a later tap asks again rather than showing province 3's rows.

For the second example, take the out-of-order case: province 3, then province 5, with 3's reply arriving last. Today arrayCity ends up with province 3's cities. With the change, that reply sees 3 ≠ 5 and returns before touching arrayCity or loadingCity, so the list reflects only province 5's reply.

Several comments describe behaviour that changes, and I update them: the class header's line about refetching dependent lists, the onCreate note about the empty province picker, the province listener's example that says the dialog opens, the handler's description of the province branch, the three fetch doc comments, and the 10002 note. The edit-mode preload comment stays true, because its two requests still fill separate lists. Nothing a caller sees changes. The result extras, the save requests and their arguments are all as before.

A test should cover three things. After a province pick, both child lists are empty and no subdistrict request is made. A city reply whose captured province id differs from the current one leaves arrayCity untouched. Tapping a picker whose list is empty shows the loading alert instead of opening a dialog. After a 10002 result, the city request should carry the new address's province id.

@@ -2,9 +2,11 @@
  * Collects a delivery address, with an optional dropship name and phone, and saves it to the
  * server as a new address or as an update to an existing one, using one endpoint with or without
  * an address id. Province, city and subdistrict are picked from lists fetched over the network.
- * The province list loads at start, and picking a province or city stores its numeric id and
- * refetches the lists that depend on it. The three ids, the three lists and addressModel are
- * shared state, read by the save calls, the picker dialog and the result handler. Two other
+ * The province list loads at start, and picking a province or city stores its numeric id,
+ * empties the lists below it and refetches the one directly under it. A picker whose list has
+ * no rows yet shows a message instead of an empty dialog. The three ids, the three lists and
+ * addressModel are shared state, read by the save calls, the picker dialog and the result
+ * handler. Two other
  * screens can be opened for a result: picking an existing address returns it at once, while adding
  * one refills this form. A successful save hands an AddressModel back in an "address" extra and
  * finishes.
@@ -106,6 +108,13 @@
     ArrayList<SubdistrictModel> arraySubDistric = new ArrayList<>();
 
     /**
+     * True while a request for the matching list is running. Choosing a parent empties the lists
+     * below it and resets their flags, so the pickers can tell a list that is still loading from
+     * one that came back empty or failed.
+     */
+    boolean loadingPropinsi = false, loadingCity = false, loadingSubDistric = false;
+
+    /**
      * Shared by all three touch listeners. ACTION_DOWN records where the finger landed, and
      * ACTION_UP compares the lift point with it.
      */
@@ -213,8 +222,8 @@
         });
 
 
-        // Runs in both add and edit mode. Until this reply arrives, or if it never does, the
-        // province picker opens with no rows.
+        // Runs in both add and edit mode. Until this reply arrives the province picker shows a
+        // loading message instead of an empty list, and if it never does, a tap asks again.
         if (Utils.isNetworkAvailable(activity, true, false)) {
 
             GetPropinsi();
@@ -288,7 +297,8 @@
 
         // Returns false so the EditText still gets the touch for focus and cursor. A tap counts
         // when both axes moved less than 50 pixels. For example, a press at (100,200) lifted at
-        // (130,210) gives deltas of -30 and -10, so the dialog opens. A lift at (100,260) gives a
+        // (130,210) gives deltas of -30 and -10, so the tap counts and the province list opens
+        // once it has rows. A lift at (100,260) gives a
         // deltaY of -60 and is treated as a scroll.
         edtProvinces.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -308,7 +318,7 @@
 
                         // only a tap (finger barely moved) opens the list
                         if (Math.abs(deltaX) < 50 && Math.abs(deltaY) < 50) {
-                            PopupDailoag("province");
+                            OpenPicker("province");
                         }
                         break;
                     }
@@ -341,7 +351,7 @@
                             if (edtProvinces.getText().toString().length() == 0) {
                                 Utils.showAlert(activity, getString(R.string.app_name), "The destination province must be filled!");
                             } else {
-                                PopupDailoag("city");
+                                OpenPicker("city");
                             }
 
                         }
@@ -376,7 +386,7 @@
                             if (edtDistrict.getText().toString().length() == 0) {
                                 Utils.showAlert(activity, getString(R.string.app_name), "The destination district / city must be filled!");
                             } else {
-                                PopupDailoag("subdistrict");
+                                OpenPicker("subdistrict");
                             }
 
                         }
@@ -556,6 +566,51 @@
     }
 
 
+    /**
+     * Opens the picker for the given action only when its list has rows. An empty list shows a
+     * message instead and, when no request for it is running, asks the server again. Unknown
+     * actions go straight to PopupDailoag.
+     */
+    public void OpenPicker(final String action) {
+        boolean isEmpty;
+        boolean isLoading;
+        if (action.equalsIgnoreCase("province")) {
+            isEmpty = arrayPropinsi.isEmpty();
+            isLoading = loadingPropinsi;
+        } else if (action.equalsIgnoreCase("city")) {
+            isEmpty = arrayCity.isEmpty();
+            isLoading = loadingCity;
+        } else if (action.equalsIgnoreCase("subdistrict")) {
+            isEmpty = arraySubDistric.isEmpty();
+            isLoading = loadingSubDistric;
+        } else {
+            PopupDailoag(action);
+            return;
+        }
+
+        if (!isEmpty) {
+            PopupDailoag(action);
+            return;
+        }
+
+        // Nothing to show yet. A request that is not already running is sent again, and the user
+        // is asked to tap once more after it has arrived.
+        if (!isLoading) {
+            if (!Utils.isNetworkAvailable(activity, true, false)) {
+                return;
+            }
+            if (action.equalsIgnoreCase("province")) {
+                GetPropinsi();
+            } else if (action.equalsIgnoreCase("city")) {
+                GetCity();
+            } else {
+                GetSubDistric();
+            }
+        }
+        Utils.showAlert(activity, getString(R.string.app_name), "The list is still loading, please try again in a moment.");
+    }
+
+
     // List dialog for picking a province, city or subdistrict
     public void PopupDailoag(final String action) {
         // The action name selects which list fills the rows, and the tap handler uses the same
@@ -613,10 +668,10 @@
 
 
                 // A province pick writes its name, clears the city and subdistrict text, resets
-                // both child ids to 0 and, when online, refetches the dependent lists from the ids
-                // just set. For example, tapping row 2 sets province_id from
-                // arrayPropinsi.get(2).getProvinceId(). GetCity then asks for that province's
-                // cities.
+                // both child ids to 0, empties the city and subdistrict lists and, when online,
+                // fetches the cities for the id just set. For example, tapping row 2 sets
+                // province_id from arrayPropinsi.get(2).getProvinceId(). GetCity then asks for
+                // that province's cities, and subdistricts wait until a city is picked.
                 if (action.equalsIgnoreCase("province")) {
 
                     if (action.equalsIgnoreCase("province")) {
@@ -629,10 +684,16 @@
                     city_id = 0;
                     subdistrict_id = 0;
 
+                    // The previous province's cities and subdistricts no longer apply. Any reply
+                    // still on its way for them is dropped by the id check in the fetch methods.
+                    arrayCity.clear();
+                    arraySubDistric.clear();
+                    loadingCity = false;
+                    loadingSubDistric = false;
+
+                    // With no city chosen yet there are no subdistricts to ask for.
                     if (Utils.isNetworkAvailable(activity, true, false)) {
                         GetCity();
-
-                        GetSubDistric();
                     }
                 } else if (action.equalsIgnoreCase("city")) {
                     if (action.equalsIgnoreCase("city")) {
@@ -643,6 +704,10 @@
                     city_id = Integer.parseInt(arrayCity.get(i).getCityId());
                     subdistrict_id = 0;
 
+                    // The previous city's subdistricts no longer apply.
+                    arraySubDistric.clear();
+                    loadingSubDistric = false;
+
                     if (Utils.isNetworkAvailable(activity, true, false)) {
 
                         GetSubDistric();
@@ -661,9 +726,11 @@
 
     /**
      * Fetches provinces without a token. A reply with rows replaces the list. An empty, failed or
-     * unsuccessful reply leaves the earlier contents in place, and failures are silent.
+     * unsuccessful reply leaves the earlier contents in place. Failures are silent apart from
+     * ending the loading state, so a later tap on the province field can ask again.
      */
     public void GetPropinsi() {
+        loadingPropinsi = true;
 
         // Create Retrofit
         ApiInterfaceMy api = ApiClient.ApiClientNew(null).create(ApiInterfaceMy.class);
@@ -674,6 +741,7 @@
         response.enqueue(new Callback<PropinsiResponse>() {
             @Override
             public void onResponse(Call<PropinsiResponse> call, Response<PropinsiResponse> response) {
+                loadingPropinsi = false;
 
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getTopics() != null && response.body().getTopics().size() > 0) {
@@ -685,6 +753,7 @@
 
             @Override
             public void onFailure(Call<PropinsiResponse> call, Throwable t) {
+                loadingPropinsi = false;
             }
 
 
@@ -692,25 +761,33 @@
     }
 
     /**
-     * Reads province_id when it is called, so it must run after the id is set. An empty reply
-     * keeps the previous province's cities.
+     * Reads province_id when it is called, so it must run after the id is set. A reply counts only
+     * while province_id still holds the id it was asked for, and one that arrives after another
+     * province has been picked is dropped. A successful reply for the current province replaces
+     * the list, so a province without cities leaves it empty.
      */
     public void GetCity() {
+        final int requestedProvinceId = province_id;
+        loadingCity = true;
 
         // Create Retrofit
         ApiInterfaceMy api = ApiClient.ApiClientNew(null).create(ApiInterfaceMy.class);
 
-        Call<CityResponse> response = api.getCityData(String.valueOf(province_id));
+        Call<CityResponse> response = api.getCityData(String.valueOf(requestedProvinceId));
 
         // Enqueue Callback will be call when get response...
         response.enqueue(new Callback<CityResponse>() {
             @Override
             public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
-
+                // A later province pick has already emptied the list and reset the loading state.
+                if (requestedProvinceId != province_id) {
+                    return;
+                }
+                loadingCity = false;
 
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getTopics() != null && response.body().getTopics().size() > 0) {
-                        arrayCity.clear();
+                    arrayCity.clear();
+                    if (response.body().getTopics() != null) {
                         arrayCity.addAll(response.body().getTopics());
                     }
                 }
@@ -718,6 +795,9 @@
 
             @Override
             public void onFailure(Call<CityResponse> call, Throwable t) {
+                if (requestedProvinceId == province_id) {
+                    loadingCity = false;
+                }
             }
 
 
@@ -726,25 +806,32 @@
 
 
     /**
-     * Keyed by city_id as it is when called. As with cities, only a non-empty reply replaces the
-     * list.
+     * Keyed by city_id as it is when called. As with cities, a reply counts only while city_id
+     * still holds the requested id, and a successful one replaces the list even when it is empty.
      */
     public void GetSubDistric() {
+        final int requestedCityId = city_id;
+        loadingSubDistric = true;
 
         // Create Retrofit
         ApiInterfaceMy api = ApiClient.ApiClientNew(null).create(ApiInterfaceMy.class);
 
-        Call<SubdistrictResponse> response = api.androidSubdistrictDataStore(String.valueOf(city_id));
+        Call<SubdistrictResponse> response = api.androidSubdistrictDataStore(String.valueOf(requestedCityId));
 
         // Enqueue Callback will be call when get response...
         response.enqueue(new Callback<SubdistrictResponse>() {
             @Override
             public void onResponse(Call<SubdistrictResponse> call, Response<SubdistrictResponse> response) {
-
+                // A later province or city pick has already emptied the list and reset the
+                // loading state.
+                if (requestedCityId != city_id) {
+                    return;
+                }
+                loadingSubDistric = false;
 
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getTopics() != null && response.body().getTopics().size() > 0) {
-                        arraySubDistric.clear();
+                    arraySubDistric.clear();
+                    if (response.body().getTopics() != null) {
                         arraySubDistric.addAll(response.body().getTopics());
                     }
                 }
@@ -752,6 +839,9 @@
 
             @Override
             public void onFailure(Call<SubdistrictResponse> call, Throwable t) {
+                if (requestedCityId == city_id) {
+                    loadingSubDistric = false;
+                }
             }
 
 
@@ -778,8 +868,8 @@
         } else if ((resultCode == RESULT_OK && requestCode == 10002)) {
 
             // A newly added address refills the form and becomes the address that Next updates
-            // (it is saved already); the dropship fields and the city and subdistrict lists stay
-            // as they were.
+            // (it is saved already). The city and subdistrict lists are loaded again for its
+            // province and city, while the dropship fields stay as they were.
             AddressModel addressModel = (AddressModel) data.getSerializableExtra("address");
             if (addressModel != null) {
                 edtName.setText(addressModel.getName());
@@ -798,6 +888,17 @@
                 city_id = Integer.parseInt(addressModel.getCityId());
                 subdistrict_id = Integer.parseInt(addressModel.getDistrictId());
                 this.addressModel = addressModel;
+
+                // The lists still belong to whatever was picked before, so they are emptied and
+                // fetched again for the new address's province and city.
+                arrayCity.clear();
+                arraySubDistric.clear();
+                loadingCity = false;
+                loadingSubDistric = false;
+                if (Utils.isNetworkAvailable(activity, true, false)) {
+                    GetCity();
+                    GetSubDistric();
+                }
             }
         }
     }
